When ClearUserDataUseCase is requested and some of its ten dependencies cannot be resolved, the error covers only the first one that fails. Someone with several missing definitions has to fix one, run again and meet the next. Several type names, such as zr3 or cU4, also say little about which constructor argument is affected.

A failed request should report every unresolved dependency at once, by type and by its place among the constructor arguments, with the underlying errors still reachable. The exception raised may be of a different type than today. Successful requests must behave as they do now.

createClearUserDataUseCase builds the use case in a single expression: ten calls to get on the requesting scope, each cast to its type and passed straight to the constructor. Java evaluates those arguments from left to right, so the first get that throws ends the whole expression. The later arguments are never tried, and whatever exception that one lookup produced is all the requester learns.

That is thin for a factory with this many inputs. The existing comment already says that every one of the ten types needs a definition visible from the scope. The usual way to break that is to leave out a whole module, which probably takes more than one definition with it. The current shape turns one wiring mistake into a series of separate failures, each hiding the next.

Suppose the scope has no definition for zr3 and none for TrackPointDao. Today CheckableItemsRepository resolves, the lookup of zr3 throws, and the requester sees an error about zr3 alone. Once zr3 is registered, the same request gets past cU4 and fails on TrackPointDao. With the new code, the first request fails with "Cannot create ClearUserDataUseCase, unresolved dependencies: [zr3 (argument 2), TrackPointDao (argument 4)]". Both gaps can be closed together.

I include the argument position because a type name is not always enough to go on. A name like kG7 or Eu5 gives a reader no hint of where to look, whereas "argument 5" leads directly to a place in the constructor call. The positions are plain numbers at each lookup, so they have to follow the constructor order. I say so in the comment that already warns about that order.

The simplest alternative is to wrap the existing expression in one try and rethrow with a better message. That would name the use case but still stop at the first failure, and it could not say which argument was involved. Another option is to check the definitions when the module is registered. That is the wrong moment, because the other modules may not be loaded yet and a valid setup could be rejected. Collecting the failures at the time of the request avoids both problems.

So each lookup goes through a small helper that returns the instance, or records the exception under a label and returns null. The recorded failures sit in a LinkedHashMap, so the message lists them in argument order. The ten results have to be held in local variables instead of being passed directly, because the check must run before the constructor does. Passing a null through could well raise a null error inside the constructor, which would bury the real reason.

The original exceptions must not be lost, since they carry the detail about why a lookup failed. The first becomes the cause of the new IllegalStateException and the others are attached as suppressed exceptions. Using the first as the cause keeps the most direct trail to the error that surfaces today, and anything that walks the cause chain still finds it. I catch Exception and not RuntimeException, because a Kotlin library can throw checked exception types without declaring them. An Error still passes straight through, as running out of memory or stack is not a wiring problem.

Two edge cases deserve attention. A dependency can have a definition and still fail because its own construction throws; that is recorded the same way, which is why the wording is "unresolved" and not "missing". If the scope itself is unusable, for example already closed, all ten lookups probably fail and the message names all ten. That is long but accurate, and the cause explains why.

There is one change in behaviour on the failing path beyond the message. Lookups after the first failure now run, so instances that were never requested before may be created even though the use case is not. I accept that, because it is the only way to learn whether those lookups work, and the request is failing anyway. Code that calls createClearUserDataUseCase directly and catches a specific Koin exception would now receive IllegalStateException with that exception as its cause. For requests made through Koin, the library probably wraps whatever the factory throws, so the outer type is likely unaffected; that should be confirmed against the version in use.

When everything resolves, the outcome is the same as today. The same ten classes are requested in the same order, with no qualifier and no parameters, and the constructor receives them in the same order. The only additional work is an empty map and a check that it is still empty. The helper uses Class.cast where the old expression used a written cast, so an instance of the wrong type is still refused, and it now appears in the report along with the rest.

A test should load definitions for all ten types except zr3 and TrackPointDao, call the factory function, and check that the message contains both names with positions 2 and 4 in that order. It should also check that the cause is the exception from the zr3 lookup and that exactly one suppressed exception is attached. A second case with a single gap should have a cause and no suppressed exceptions. A third, with every definition present, should return a use case and ask the scope for each type once.

@@ -3,7 +3,8 @@
  * ClearUserDataUseCase, and a list that joins it with the other domain modules so they can be
  * loaded together. The module lambda runs defineUserDomainModule, which builds the factory
  * definition step by step. Each time Koin resolves ClearUserDataUseCase, the factory pulls ten
- * dependencies from the requesting scope.
+ * dependencies from the requesting scope. If any of them cannot be resolved, a single exception
+ * names them all.
  */
 package com.cyvodex.ad;
 
@@ -26,7 +27,10 @@
 import org.koin.core.scope.Scope;
 import org.koin.dsl.ModuleDSLKt;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SourceDebugExtension("SMAP\nKoinUserDomainModule.kt\nKotlin\n*S Kotlin\n*F\n+ 1 KoinUserDomainModule.kt\ncom/cyvodex/shared/domain/user/di/KoinUserDomainModuleKt\n+ 2 Scope.kt\norg/koin/core/scope/Scope\n+ 3 Module.kt\norg/koin/core/module/Module\n+ 4 Module.kt\norg/koin/core/module/ModuleKt\n+ 5 BeanDefinition.kt\norg/koin/core/definition/BeanDefinitionKt\n*L\n1#1,42:1\n129#2,5:43\n129#2,5:48\n129#2,5:53\n129#2,5:58\n129#2,5:63\n129#2,5:68\n129#2,5:73\n129#2,5:78\n129#2,5:83\n129#2,5:88\n147#3,14:93\n161#3,2:123\n216#4:107\n217#4:122\n105#5,14:108\n*S KotlinDebug\n*F\n+ 1 KoinUserDomainModule.kt\ncom/cyvodex/shared/domain/user/di/KoinUserDomainModuleKt\n*L\n17#1:43,5\n18#1:48,5\n19#1:53,5\n20#1:58,5\n21#1:63,5\n22#1:68,5\n23#1:73,5\n24#1:78,5\n25#1:83,5\n26#1:88,5\n15#1:93,14\n15#1:123,2\n15#1:107\n15#1:122\n15#1:108,14\n*E\n")
 public final class UserDomainModuleKt {
@@ -78,23 +82,58 @@
     }
 
     /**
+     * Returns the instance of the given type, or records why it could not be resolved and returns
+     * null, so that the remaining dependencies are still tried. The position is that of the
+     * ClearUserDataUseCase constructor argument, counted from 1.
+     */
+    private static <T> T resolveOrRecord(Scope scope, Class<T> type, int position, Map<String, Exception> failures) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (Exception e) {
+            // Koin is written in Kotlin and may throw checked exceptions without declaring them.
+            failures.put(type.getSimpleName() + " (argument " + position + ")", e);
+            return null;
+        }
+    }
+
+    /**
      * Each dependency is fetched by class with no qualifier and no parameters. Each of the ten
-     * types therefore needs a definition visible from this scope, or Koin throws when the use case
-     * is requested. The argument order must match the ClearUserDataUseCase constructor.
+     * types therefore needs a definition visible from this scope. All ten are tried before an
+     * IllegalStateException reports the ones that failed. The argument order, and the positions
+     * given for the report, must match the ClearUserDataUseCase constructor.
      */
     public static final ClearUserDataUseCase createClearUserDataUseCase(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new ClearUserDataUseCase(
-                (CheckableItemsRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(CheckableItemsRepository.class), null, null),
-                (zr3) $this$factory.get(Reflection.getOrCreateKotlinClass(zr3.class), null, null),
-                (cU4) $this$factory.get(Reflection.getOrCreateKotlinClass(cU4.class), null, null),
-                (TrackPointDao) $this$factory.get(Reflection.getOrCreateKotlinClass(TrackPointDao.class), null, null),
-                (kG7) $this$factory.get(Reflection.getOrCreateKotlinClass(kG7.class), null, null),
-                (WeightRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(WeightRepository.class), null, null),
-                (Eu5) $this$factory.get(Reflection.getOrCreateKotlinClass(Eu5.class), null, null),
-                (UserPrefs) $this$factory.get(Reflection.getOrCreateKotlinClass(UserPrefs.class), null, null),
-                (ContractionTimerRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(ContractionTimerRepository.class), null, null),
-                (nN1) $this$factory.get(Reflection.getOrCreateKotlinClass(nN1.class), null, null));
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        CheckableItemsRepository checkableItemsRepository = resolveOrRecord($this$factory, CheckableItemsRepository.class, 1, failures);
+        zr3 zr3Instance = resolveOrRecord($this$factory, zr3.class, 2, failures);
+        cU4 cU4Instance = resolveOrRecord($this$factory, cU4.class, 3, failures);
+        TrackPointDao trackPointDao = resolveOrRecord($this$factory, TrackPointDao.class, 4, failures);
+        kG7 kG7Instance = resolveOrRecord($this$factory, kG7.class, 5, failures);
+        WeightRepository weightRepository = resolveOrRecord($this$factory, WeightRepository.class, 6, failures);
+        Eu5 eu5Instance = resolveOrRecord($this$factory, Eu5.class, 7, failures);
+        UserPrefs userPrefs = resolveOrRecord($this$factory, UserPrefs.class, 8, failures);
+        ContractionTimerRepository contractionTimerRepository = resolveOrRecord($this$factory, ContractionTimerRepository.class, 9, failures);
+        nN1 nN1Instance = resolveOrRecord($this$factory, nN1.class, 10, failures);
+        // Checked before the constructor runs, so that it never receives a null.
+        if (!failures.isEmpty()) {
+            throw unresolvedDependencies(failures);
+        }
+        return new ClearUserDataUseCase(checkableItemsRepository, zr3Instance, cU4Instance, trackPointDao, kG7Instance,
+                weightRepository, eu5Instance, userPrefs, contractionTimerRepository, nN1Instance);
+    }
+
+    /**
+     * Expects at least one failure. The first becomes the cause and the others are attached as
+     * suppressed exceptions, so no underlying error is lost.
+     */
+    private static IllegalStateException unresolvedDependencies(Map<String, Exception> failures) {
+        Iterator<Exception> causes = failures.values().iterator();
+        IllegalStateException exception = new IllegalStateException("Cannot create ClearUserDataUseCase, unresolved dependencies: " + failures.keySet(), causes.next());
+        while (causes.hasNext()) {
+            exception.addSuppressed(causes.next());
+        }
+        return exception;
     }
 }
